Walking a deeply nested command tree depends on the thread's stack: every level of the tree costs at least one more nested call. A statement with a very long chain of nested expressions can therefore end in a StackOverflowError, however much heap is free. Make the walk cope with any depth that fits in memory, while visiting the same nodes in the same order and treating journal reads and exempt statements as it does today. The walk over a whole list of nodes should also be callable from other packages, because the predicate deriver relies on it.

The walk in visit is plain recursion. For a collection it hands the elements to visitAll, which calls visit for each one. For a TypeChecked object it loops over getChildren and calls visit on each child. For a ClauseTracker it goes through visitAll again. Only after all that does it run the object's own visitor. The existing comment even calls it a deep-recursive visitor, and that is exactly the weakness: the depth of the tree becomes the depth of the Java call stack.

The cost per level is not always the same. A step down through children adds one visit frame, while a step down through a collection or a clause list adds two, one for visitAll and one for visit. SQL that a program assembles, such as a condition with thousands of terms joined one after another, easily gives a tree that leans to one side and is as deep as it has terms. What fails then is a StackOverflowError, not a dbexcpException, so a handler written for the declared exception never sees it.

Take a chain of 50,000 TypeChecked nodes, each with the next one as its only child. Today the visitor of the innermost node runs with 50,000 visit calls open on the thread, which probably exceeds a default stack, though the exact limit depends on the JVM settings and the frame size. With the walk I have in mind, the same chain means 50,000 small objects in an ArrayDeque at the deepest point and a single visit frame on the thread.

I considered simply running the walk on a thread with a bigger stack. That only moves the limit, and it would run visitors on a thread other than the caller's, which could break anything bound to the current thread. Refusing trees beyond a fixed depth would turn a crash into an error message, but it would also reject statements that a large enough stack handles now. Keeping the path in an explicit stack removes the dependency itself, so that is what I choose.

The usual shortcut for an explicit stack is to push all descendants of a node at once and pop them later. That is not good enough here. The present code asks for the children only after the collection elements are fully visited, and for the clause enumerator only after the children are done. The enumerators are also read one element at a time, with visits in between. A visitor may change the tree while it runs, and collecting everything up front would then show the walk an older state than the one it sees today.

So each entry on the stack is a WalkStep that remembers its node, which of the three kinds of part it has reached, and the position there. Its hasNext fetches the elements, the children and the clauses lazily and in that order, and next hands out one part. The children array is fetched once per node and its length is read again on each check, just as the loop does now. If one of those calls returned null, the result would still be a NullPointerException at the moment of use.

The work in visit splits naturally into two moments. On arrival at a node, the exclude list is consulted and a JournalReadCommand sets unisyncFlag, before anything below the node is looked at. On departure, the node's own visitor runs, unless the flag is set and the node is an ExemptStatement. I put these into enter and leave, so the loop only decides whether to go down one level or finish the current node. The field's comment says the flag is set once such a command is visited; with the two moments named separately, it should say that this happens when the walk reaches the command.

A small tree shows that the order holds. Take a TypeChecked compile node P whose children are compile nodes A and B, none of them a collection or a clause tracker. Today visit(P) asks for the children, runs A's visitor, then B's, then P's. In the new loop P is pushed, its step yields A, A has no parts and is popped and visited, the step yields B, which goes the same way, and then P's step has nothing left and P is visited. The sequence is A, B, P both times.

The flag behaves the same way too. Suppose P is an ExemptStatement and A is a JournalReadCommand that the exclude list does not switch off. Reaching A sets the flag, so by the time P is left, its visitor is skipped, now as before. The flag still lives on the instance and is still never reset, so a second walk with the same compiler keeps skipping exempt statements. I leave that alone, because changing it would alter results and has nothing to do with depth.

Null deserves a thought, because ArrayDeque refuses null elements. The present visit accepts a null object or a null entry in the children array: every instanceof test is false and nothing happens after the exclude list check. Since the stack holds WalkStep objects and not the nodes themselves, a null node is merely wrapped, has no parts, and is left without a visitor call.

The stack is a local variable of visit, not a field. Visitors may start walks of their own, and SubqueryExpression already creates a compiler and calls visit on an expression. Each such call gets its own path, and an exception from a visitor simply discards it, so no half-finished state is left for a later call. A walk started from inside a visitor still nests on the thread, so subqueries within subqueries probably keep costing stack per subquery level, though no longer per expression level.

visitAll is private today, yet PredicateDeriver, in another package, calls it on a compiler instance. Once visit no longer needs it internally, the list walk is purely an entry point for callers, so making it public is the right shape. Its loop stays as it is: each element gets its own complete walk, and the flag carries over from one element to the next.

Two consequences are worth knowing. If some tree contained a cycle, the old walk would end quickly in a StackOverflowError, while the new one would grow its deque until the heap is exhausted; such a tree is broken either way. Also, a subclass that overrides visit in order to see every nested node would now see only the roots of walks. I do not expect one to exist, but it is worth a search. The parser and the checker are probably recursive as well, so whether a given long statement compiles from start to finish still has to be checked separately.

Tests should pin down order and depth. One should build a node that has elements, children and clauses at once and assert that the visitors run in that order with the node last. Another should walk a chain of, say, 200,000 nodes on a thread with a small stack and expect every visitor to run exactly once. A third should let a visitor alter the clauses of its parent and confirm that the walk sees the altered list. Finally, a journal read below an exempt statement should still suppress that statement's visitor, while a null child should pass without an error.

@@ -4,8 +4,14 @@
  * visit walks the command tree. A phase chosen by command id then runs, post-processing applies
  * session and nesting rules, and the definition phase runs last. Every phase works on the same
  * ParseContext, so each one sees what the earlier ones stored there.
+ *
+ * The tree walk keeps its path in a stack of its own and does not recurse, so a deeply nested
+ * statement does not exhaust the stack of the calling thread here.
  */
 package com.taldevex.compile;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.taldevex.collxn.collxnICollection;
 import com.taldevex.collxn.collxnIEnumerator;
@@ -35,8 +41,8 @@
 
 	private String sql;
 	/**
-	 * Set to true once a JournalReadCommand is visited and never reset afterwards, so it also
-	 * affects later visits on this instance.
+	 * Set to true when a walk reaches a JournalReadCommand, before anything below that command
+	 * is walked. It is never reset afterwards, so it also affects later visits on this instance.
 	 */
 	private boolean unisyncFlag = false;
 
@@ -160,9 +166,40 @@
 	//	- tree walkers
 
 	/**
-	 * Deep-recursive visitor over the command tree.
+	 * Walks the tree below the given object and runs the visitor of the compile nodes in it.
+	 * For each node the collection elements come first, then the type-checked children, then
+	 * the clauses, and the node itself comes last.
+	 *
+	 * The path to the current node is kept on the heap, so the depth of the tree is not
+	 * limited by the stack of the calling thread.
 	 */
 	public void visit( Object object )
+		throws dbexcpException
+	{
+		// The path is local, so a visitor may start another walk on this instance.
+		Deque<WalkStep> path = new ArrayDeque<WalkStep>();
+		enter( object, path );
+
+		while ( ! path.isEmpty() )
+		{
+			WalkStep step = path.peek();
+			if ( step.hasNext() )
+			{
+				enter( step.next(), path );
+			}
+			else
+			{
+				path.pop();
+				leave( step.node );
+			}
+		}
+	}
+
+
+	/**
+	 * Reaches a node: notes a journal read and puts the node on the path.
+	 */
+	private void enter( Object object, Deque<WalkStep> path )
 		throws dbexcpException
 	{
 		// JournalReadCommand detection is skipped when that class name is on the exclude list.
@@ -173,23 +210,16 @@
 				unisyncFlag = true;
 		}
 
-		// visit related commands
-		if ( object instanceof collxnICollection )
-			visitAll( ( (collxnICollection) object).elements());
-
-		// visit auxiliary expressions
-		if ( object instanceof TypeChecked )
-		{
-			Object[] children = ( (TypeChecked) object).getChildren();
-			for ( int k = 0; k < children.length; k++)
-				visit( children[k]);
-		}
-
-		// visit clauses
-		if ( object instanceof ClauseTracker )
-			visitAll( ( (ClauseTracker) object).getEnumerator());
-
-		// visit this object
+		path.push( new WalkStep( object ) );
+	}
+
+
+	/**
+	 * Runs the node's own visitor, after everything below the node has been walked.
+	 */
+	private void leave( Object object )
+		throws dbexcpException
+	{
 		if ( object instanceof CompileNode)
 		{
 			// Once the flag is set, ExemptStatement nodes skip their visitor, while all other
@@ -205,11 +235,91 @@
 	}
 
 
-	private void visitAll( collxnIEnumerator list)
+	/**
+	 * Walks every remaining element of the list in turn, each as the root of its own tree.
+	 */
+	public void visitAll( collxnIEnumerator list)
 		throws dbexcpException
 	{
 		while (list.hasMoreElements())
 			visit( list.nextElement());
 	}
 
+
+	//	- nested types
+
+	/**
+	 * A node on the path of a walk, with the position reached among its parts.
+	 */
+	private static class WalkStep
+	{
+		private static final int ELEMENTS = 0;
+		private static final int CHILDREN = 1;
+		private static final int CLAUSES = 2;
+
+		private final Object node;
+		private int stage = ELEMENTS;
+		private collxnIEnumerator list;
+		private Object[] children;
+		private int nextChild = 0;
+
+		WalkStep( Object node )
+		{
+			this.node = node;
+		}
+
+		/**
+		 * Tells whether a part of the node is still to be walked. Each kind of part is fetched
+		 * only when the kinds before it are finished, since visitors may change the tree.
+		 */
+		boolean hasNext()
+			throws dbexcpException
+		{
+			// related commands
+			if ( stage == ELEMENTS )
+			{
+				if ( node instanceof collxnICollection )
+				{
+					if ( list == null )
+						list = ( (collxnICollection) node).elements();
+					if ( list.hasMoreElements() )
+						return true;
+				}
+				stage = CHILDREN;
+			}
+
+			// auxiliary expressions
+			if ( stage == CHILDREN )
+			{
+				if ( node instanceof TypeChecked )
+				{
+					if ( children == null )
+						children = ( (TypeChecked) node).getChildren();
+					if ( nextChild < children.length )
+						return true;
+				}
+				stage = CLAUSES;
+				list = null;
+			}
+
+			// clauses
+			if ( ! ( node instanceof ClauseTracker ) )
+				return false;
+			if ( list == null )
+				list = ( (ClauseTracker) node).getEnumerator();
+			return list.hasMoreElements();
+		}
+
+		/**
+		 * Returns the next part. Valid only after hasNext has returned true.
+		 */
+		Object next()
+			throws dbexcpException
+		{
+			if ( stage == CHILDREN )
+				return children[nextChild++];
+			return list.nextElement();
+		}
+	}
+
 }
